Timestamps from the API can come with or without milliseconds. Today a caller must know the form in advance: the plain ISO parser rejects text with milliseconds and the millisecond parser rejects text without them. We want one parse that accepts either form.

There are two ISO parsers. parseIsoDateTime uses "yyyy-MM-dd'T'HH:mm:ssZ" and parseIsoDateMillis uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Each fails on the other's input. After the seconds, the plain pattern expects an offset, so a '.' stops it. The millisecond pattern expects a '.', so a '+' stops it. The comment, idea and training mappers call only parseIsoDateTime. If the backend ever serialises a fractional second, those mappers throw. The only way around that today is to catch the exception and retry in every mapper.

I do not want to change parseIsoDateTime itself. Its current callers would then quietly accept input they reject now, and the change belongs in its own entry point. I also considered a single pattern with an optional fraction, but SimpleDateFormat has no optional sections. Trying the millisecond form first and then the plain form reuses the two existing formatters unchanged. Each try still builds a fresh formatter through newDateFormat, so thread safety is not affected. The header comment gets a short mention of the new parser.

Examples with the new method. "2021-03-04T10:15:30+0000" fails the millisecond pattern at the '+'. It falls back and gives 10:15:30 UTC, the same result as parseIsoDateTime. "2021-03-04T10:15:30.250+0200" throws under parseIsoDateTime today. It now gives 08:15:30.250 UTC, because the offset in the text decides the instant.

If neither form matches, the ParseException from the plain form reaches the caller, so its error offset refers to the plain pattern. A null argument still fails inside DateFormat.parse, as it does in both existing methods. Both patterns still allow trailing text after the offset, since parse(String) does not need to consume the whole input. That is left as it is.

Tests should cover:
- both forms with a nonzero offset,
- a string that matches neither form and must throw ParseException,
- unchanged results from parseIsoDateTime and parseIsoDateMillis.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and text. It handles plain yyyy-MM-dd dates in the default zone,
- * ISO-style timestamps with and without milliseconds read through a UTC formatter, and localized
- * short dates. It also builds a relative "time ago" label from string and plural resources. Every
+ * ISO-style timestamps with and without milliseconds read through a UTC formatter, including a
+ * parser that accepts either form, and localized short dates. It also builds a relative "time ago"
+ * label from string and plural resources. Every
  * formatter is built fresh per call through newDateFormat, so none is shared between threads.
  */
 package app.util;
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Parses an ISO timestamp whether or not it carries milliseconds. The millisecond form is
+     * tried first; if that fails the plain form is used, and its ParseException is the one thrown.
+     */
+    public static Date parseIsoDateTimeOptionalMillis(final String isoDateTime) throws ParseException {
+        try {
+            return parseIsoDateMillis(isoDateTime);
+        } catch (ParseException e) {
+            return parseIsoDateTime(isoDateTime);
+        }
+    }
+
+    /**
      * Returns an empty string for future or non-positive times. Otherwise it picks one bucket:
      * under a minute, under 50 minutes, under 24 hours, under 48 hours ("yesterday"), or whole
      * days.
